The year tab of the date filter forgets the user's data aggregation choice. After the user picks a different aggregation on the graph filter screen, the card shows it. But the codes are read again from the launching intent whenever the tab's view is built again, for example after a rotation or when the pager rebuilds an offscreen tab, so the card quietly falls back to the original setting.

The tab should keep the most recent aggregation settings and label through view and fragment recreation. Settings delivered while the tab has no view should not crash, and should be shown once the view returns.

Today the aggregation card on the year tab is driven by three fields: periodCode, aggrCode and hideAggregation. onViewCreated fills them. If both "assetReading_graph_period" and "assetReading_graph_aggr" are on the activity's intent, it reads all three from there. It then replaces a periodCode of -1, 0 or 20 with 10, computes a label with DateFilterHelper.getFilterLabel, and pushes everything through applyGraphSettings. applyGraphSettings writes the title and label into dataAggView and stores the two codes. The same method is the path by which a new choice from the graph filter screen reaches the tab, after launchGraphFilter has started that screen.

The weakness is that onViewCreated treats the intent as the source of truth every time it runs. The intent belongs to the activity and never changes, while the user's choice lives only in the fragment's fields and in the card's text.

Two situations rebuild the view. In the first, the activity is recreated, for example on rotation, and the fragment is recreated with it. Its fields then start over at -1 and the intent is read again. In the second, the pager probably destroys the view of a tab that is far enough offscreen and later calls onViewCreated again on the same instance. The fields survive in that case, but onViewCreated overwrites them with the intent values anyway.

Here is an example. The intent carries period 0 and aggregation 3. The first onViewCreated maps the period to 10 and shows the label for (10, 3). The user then picks an aggregation on the graph filter screen, and applyGraphSettings arrives with (10, 2) and a matching label. After a rotation, the present code reads 0 and 3 from the intent again, maps 0 to 10, and shows the label for (10, 3). The choice of 2 is lost without any sign.

With the new behaviour, the fragment remembers that it already holds settings. The same sequence restores 10, 2 and the exact label string it last received, and the intent is not consulted.

The radio buttons are a separate matter and need no work here. They have fixed ids, and their checked state is saved and restored by the framework's own view state. That restoration runs after onViewCreated, so it also wins over the setChecked call made there. Only the aggregation state lives outside the view tree and needs help.

I want one flag, graphSettingsKnown, that says the codes no longer come from the intent. applyGraphSettings sets it, because every path that fixes the codes goes through that method, including the first onViewCreated. I also keep the last label in a field, aggLabel. The label is handed to applyGraphSettings by whoever calls it, so I should not assume that getFilterLabel would rebuild the same text. Storing the string shows exactly what was shown before. I fall back to getFilterLabel only when the stored label is null.

For the recreation case, the fragment writes periodCode, aggrCode, aggLabel and hideAggregation into the instance-state bundle in onSaveInstanceState, and only when the flag is set. onCreate reads them back when the period key is present and sets the flag again. A fragment that never had a view therefore saves nothing, and it will read the intent normally next time.

I also save hideAggregation, because the new path skips the block that reads it from the intent. Without saving it, a recreated fragment would pass false to the graph filter screen even when the intent said true.

I considered always reading hideAggregation from the intent and restoring only the codes. That would change when it is read: today it is read only when both graph extras are present. Carrying it in the bundle keeps the present rule intact.

onViewCreated then branches on the flag. When settings are already known, it uses the stored label and codes. Otherwise it runs the existing logic unchanged: the two-extra check, the defaults 0 and 3 passed to getIntExtra, and the mapping of -1, 0 and 20 to 10. Both branches end by wiring the card and calling applyGraphSettings as before. A first launch therefore behaves exactly as today.

A remaining case is applyGraphSettings arriving while the tab has no view, for instance a result for an offscreen tab whose view the pager has torn down. Today dataAggView either still points at a dead view or, before the first view, is null. The null case would throw, because dataAggView.setText is called unconditionally. I clear dataAggView in a new onDestroyView, and applyGraphSettings writes the card only when a view exists. It still stores the codes, the label and the flag in every case, so the next onViewCreated shows the new values. When the view exists, the text written is the same title, two newlines and label as now. I also move the getActivity().getResources() lookup inside that check, so a detached fragment does not touch the activity just to build text that nobody will see.

Clearing dataAggView does not affect the other tab queries. getTabOption, getToDate and getFromDate use the radio button fields, which I leave alone. The click listener reaches launchGraphFilter, which reads only the stored codes and hideAggregation. The pager adapter still creates the tab through newInstance with no arguments, and the listener still calls launchGraphFilter on the same fragment, so nothing outside changes shape. The bundle keys are local to this fragment's saved state and are never sent anywhere.

A test should pin down several things. A fresh fragment with intent extras 0 and 3 should show and launch with 10 and 3. After applyGraphSettings with (10, 2) and a label, a save and restore cycle should show that label and launch the graph filter with 10 and 2, even though the intent still says 0 and 3. A second onViewCreated on the same instance should likewise keep (10, 2). applyGraphSettings called after onDestroyView should not throw, and its values should appear once the view is created again. Finally, with hide_data_aggregation set to true on the intent, a restored fragment should still pass true for it to the graph filter screen.

The header comment currently says only that applyGraphSettings updates the label and codes. I extend it to say that these now outlive view and fragment recreation.

@@ -3,7 +3,8 @@
  * choose this year or last year, reported as option 44 or 45 together with that year's start and
  * end dates. The aggregation card shows a label for periodCode and aggrCode taken from the
  * launching intent, and tapping it opens the graph filter screen. applyGraphSettings updates the
- * label and the codes afterwards.
+ * label and the codes afterwards. Once set, the label and codes are kept when the view is rebuilt
+ * and across fragment recreation, so the launching intent is read only the first time.
  */
 package com.cyvalix.mobile.activities.datefilter;
 
@@ -35,6 +36,21 @@
     private TextView          dataAggView;
     private boolean hideAggregation = false;
     int periodCode = -1, aggrCode = -1;
+
+    private static final String STATE_PERIOD_CODE      = "year_filter_period_code";
+    private static final String STATE_AGGR_CODE        = "year_filter_aggr_code";
+    private static final String STATE_AGG_LABEL        = "year_filter_agg_label";
+    private static final String STATE_HIDE_AGGREGATION = "year_filter_hide_aggregation";
+
+    /**
+     * True once periodCode and aggrCode hold real settings, either from applyGraphSettings or from
+     * a saved state. From then on the launching intent no longer overrides them.
+     */
+    private boolean graphSettingsKnown = false;
+    /**
+     * The label last passed to applyGraphSettings, shown again when the view is rebuilt.
+     */
+    private String  aggLabel           = null;
     int selectedDays = -1;
 
     public void setPeriodLabel(String period, String label) {
@@ -78,19 +94,30 @@
             lastYearButton.setChecked(true);
         }
 
-        // Both extras must be present for any of the three values to be read.
-        if(getActivity().getIntent().hasExtra("assetReading_graph_period") && getActivity().getIntent().hasExtra("assetReading_graph_aggr")) {
-            periodCode = getActivity().getIntent().getIntExtra("assetReading_graph_period", 0);
-            aggrCode = getActivity().getIntent().getIntExtra("assetReading_graph_aggr", 3);
-            hideAggregation = getActivity().getIntent().getBooleanExtra("hide_data_aggregation", false);
-        }
-
-        // Periods 0 and 20, like an unset -1, are replaced with 10. This matches the yearly
-        // fallback used when the reading URL is built.
-        if(periodCode == -1 || periodCode == 0 || periodCode == 20) {
-            periodCode = 10;
-        }
-        String label = DateFilterHelper.getFilterLabel(getContext(),periodCode,aggrCode);
+        String label;
+        if(graphSettingsKnown) {
+            // The codes come from an earlier view of this fragment, a saved state or a later
+            // applyGraphSettings call, so the launching intent must not overwrite the user's choice.
+            if(aggLabel != null) {
+                label = aggLabel;
+            } else {
+                label = DateFilterHelper.getFilterLabel(getContext(), periodCode, aggrCode);
+            }
+        } else {
+            // Both extras must be present for any of the three values to be read.
+            if(getActivity().getIntent().hasExtra("assetReading_graph_period") && getActivity().getIntent().hasExtra("assetReading_graph_aggr")) {
+                periodCode = getActivity().getIntent().getIntExtra("assetReading_graph_period", 0);
+                aggrCode = getActivity().getIntent().getIntExtra("assetReading_graph_aggr", 3);
+                hideAggregation = getActivity().getIntent().getBooleanExtra("hide_data_aggregation", false);
+            }
+
+            // Periods 0 and 20, like an unset -1, are replaced with 10. This matches the yearly
+            // fallback used when the reading URL is built.
+            if(periodCode == -1 || periodCode == 0 || periodCode == 20) {
+                periodCode = 10;
+            }
+            label = DateFilterHelper.getFilterLabel(getContext(),periodCode,aggrCode);
+        }
 
         dataAggView = view.findViewById(R.id.data_agg);
         view.findViewById(R.id.card_view_2).setOnClickListener(new YearFilterClickListener(this));
@@ -122,9 +149,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // The card goes away with the view. Settings that arrive before the view returns are kept
+        // by applyGraphSettings and shown by the next onViewCreated.
+        dataAggView = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the aggregation settings chosen before recreation instead of reading the
+        // launching intent again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_CODE)) {
+            periodCode = savedInstanceState.getInt(STATE_PERIOD_CODE, periodCode);
+            aggrCode = savedInstanceState.getInt(STATE_AGGR_CODE, aggrCode);
+            aggLabel = savedInstanceState.getString(STATE_AGG_LABEL);
+            hideAggregation = savedInstanceState.getBoolean(STATE_HIDE_AGGREGATION, false);
+            graphSettingsKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until real settings exist, so a fragment that never had a view still
+        // reads the launching intent when it is recreated.
+        if(graphSettingsKnown) {
+            outState.putInt(STATE_PERIOD_CODE, periodCode);
+            outState.putInt(STATE_AGGR_CODE, aggrCode);
+            outState.putString(STATE_AGG_LABEL, aggLabel);
+            outState.putBoolean(STATE_HIDE_AGGREGATION, hideAggregation);
+        }
     }
 
     /**
@@ -139,10 +200,16 @@
     @Override
     public void applyGraphSettings(String label, int periodCode, int aggrCode) {
 
-        String title = getActivity().getResources().getString(R.string.title_activity_graph_filter);
-        dataAggView.setText(title + "\n\n" + label);
+        // The card is only written while the view exists. The values are always kept, so a view
+        // built later shows them.
+        if(dataAggView != null) {
+            String title = getActivity().getResources().getString(R.string.title_activity_graph_filter);
+            dataAggView.setText(title + "\n\n" + label);
+        }
         this.periodCode = periodCode;
         this.aggrCode = aggrCode;
+        this.aggLabel = label;
+        this.graphSettingsKnown = true;
     }
 
     /**
